The deployment window always puts its divider at one quarter of the width on first layout. Embedders with long target names, or with a wide filesystem view, cannot choose a different initial split. The initial share for the targets side should be configurable, with one quarter kept as the default.

Today the first doLayout after initialize clears m_placeDivider and calls setDividerLocation with the fixed literal 0.25. Later layouts skip that branch, so a divider the user has dragged stays where it is. The only thing wrong is that the share is a constant inside the method. Nothing outside the class can change it, short of calling setDividerLocation after the pane has been laid out, which the embedder cannot easily time.

I want a field holding the proportion, initialised to 0.25, and a public setDividerProportion that stores a new value. doLayout then passes the field instead of the literal. I keep the placement inside doLayout for the reason its comment gives: the proportional form is computed from the pane's current size, so it has to wait until the pane has one.

The setter only takes effect if it is called before the first layout. I do not set m_placeDivider again, because that would break the promise on that flag, which is set by initialize and cleared by the first doLayout so the divider is placed only once. The setter also must not move a divider the user has already dragged. I say this in the setter's javadoc. Values outside 0.0 to 1.0 are rejected with an IllegalArgumentException at the point of the call. That matches the range JSplitPane accepts for its proportional divider location, and it is better than failing later inside a layout pass. The class comment at the top describes the one-quarter placement, so it needs rewording to mention the setter.

Existing callers call initialize and then setMBeanServer and never touch the setter, so for them the pane is laid out as it is today. On a pane about 800 pixels wide, the divider lands at roughly 200 both now and after the change. If an embedder calls setDividerProportion( 0.4 ) before the window is shown, the same pane gets its divider at roughly 320. Calling it with 1.5 throws immediately. A test should pin down three things: the default placement, a custom proportion applied on the first layout, and that a call made after the first layout leaves the divider alone.

@@ -1,8 +1,9 @@
 /*
  * A split pane with the deployment targets on the left and a filesystem tree on the right, each in
  * a scroll pane under a bevelled header label. initialize builds these components and must run
- * first; setMBeanServer then fills the target list. The divider is placed at one quarter of the
- * width on the first layout. Tree selections publish the selected node's text as a client property
+ * first; setMBeanServer then fills the target list. The divider is placed on the first layout, at
+ * one quarter of the width unless setDividerProportion gives another share before then. Tree
+ * selections publish the selected node's text as a client property
  * named "$TITLE$".
  */
 package com.hp.mwlabs.csf.embeddors.swing;
@@ -50,6 +51,22 @@
 		m_placeDivider=true;
 		}
 
+	/**
+	 * Share of the width given to the targets when the divider is first placed.
+	 */
+	private double m_dividerProportion=0.25;
+
+	/**
+	 * Sets the share of the width, from 0.0 to 1.0, that the divider gives the targets. It only
+	 * takes effect if called before the pane is first laid out.
+	 */
+	public void setDividerProportion( double proportion )
+		{
+		if ( proportion<0.0 || proportion>1.0 )
+			throw new IllegalArgumentException( "proportion must be between 0.0 and 1.0" );
+		m_dividerProportion=proportion;
+		}
+
 	public void doLayout()
 		{
 		if ( m_placeDivider )
@@ -58,7 +75,7 @@
 			// This is done during layout because the proportional form is computed from the pane's
 			// current size. Clearing the flag first keeps later layouts from moving a divider the
 			// user has dragged.
-			setDividerLocation( 0.25 );
+			setDividerLocation( m_dividerProportion );
 			}
 		super.doLayout();
 		}
